The deep-link parser test reads the recorded bus events immediately after `handleScheme` returns. The bus works through a worker that the setup already waits on, so the parser's posts may not all have been delivered yet. A link's events can then be missing from its own list and turn up in the next link's list or the next test. The recording list is also a plain list that the delivery side and the test thread share. Each link's events should be complete and belong only to that link. The refused https link should also be checked to post nothing.

The test registers an Otto listener on the process-wide bus and records a short description of every event it receives other than a DeadEvent. `parse` clears the list, calls `SchemeParser.handleScheme`, asserts it returned true, and returns a copy of the list. The assertions then compare that copy with the expected sequence of tab, destination, list, move and track events.

The setup method, `listen`, does not stop at registering. It also calls `MainThreadBusTest.awaitWorker(BusHolder.getInstance())`, and its comment says this lets the bus's worker settle. That tells me the bus probably hands delivery to a worker rather than calling the subscriber synchronously on the posting thread. If that is so, `parse` has a race. Nothing between `handleScheme` returning and the copy being taken waits for the worker. The copy may miss the trailing events of a link, or all of them.

The loss does not stop there. Whatever arrives late lands in the live list after the copy, and it sits there until the next `parse` clears it. If it arrives after that clear, it shows up as part of the next link's result. The field comment promises that one link's events never mix with the previous link's, but today that only holds when delivery happens to finish first.

Take the multi-event link `pablo://more?categorySeq=3&itemId=pablo_sun`. The expected list is "tab:More", "list:categoryList" and then the move. With delayed delivery the copy could hold only "tab:More", or nothing. The move could then be recorded after the next link's clear and appear first in that link's list. With the worker drained before reading, the copy holds all three in posting order. The live list holds nothing more of that link by the time the next link clears it.

The fix belongs in the read side of `parse`. After the parser has posted, I wait on the worker the same way `listen` already does, and only then take the copy. I use the existing `MainThreadBusTest.awaitWorker` call, so nothing new is needed from the bus side. A sleep or a poll for a target size would be worse, because it would have to know how many events to expect and would hide a missing event behind a timeout. I put the wait and copy into a small `drain` helper so every path that reads the list goes through the same step.

The list itself is written from the delivery side and read and cleared from the test thread. A plain `ArrayList` gives no visibility guarantee across threads even when the timing works out. I wrap it with `Collections.synchronizedList`, which needs no new import since `Collections` is already imported. I take the copy inside `synchronized (events)`, so the read is atomic with respect to any delivery. The field comment now says why the list is synchronized and that `parse` drains after each link, since the old wording covered only the clear.

The teardown has the same gap. `stop` unregisters the listener right away, so a post still queued on the worker could be delivered to the listener after the test body finished. It could also be delivered to nothing, which Otto would turn into a DeadEvent for whoever is registered next. I drain the worker before unregistering, so the last link of a test is fully delivered while this instance still owns the listener. Nothing from it leaks into a later test on the shared singleton. `stop` now declares `throws InterruptedException`, like `listen`.

The refused https link has a related blind spot. Today it only asserts that `handleScheme` returns false. If the parser posted a fallback tab before deciding to refuse, that event would be recorded and never looked at. It could also arrive late enough to fall into another list. I give it a `refuse` helper that mirrors `parse`: it clears, asserts false and drains. The test then asserts that the result is an empty list. This sharpens the existing check rather than replacing it, because the false return is still asserted inside the helper. A refused scheme most likely bails out before any posting, so the empty list should hold. If it does not, the test now says so instead of silently carrying a stray event.

Because `parse` and `refuse` now wait on the worker, they throw `InterruptedException`. So both test methods declare it, and no checked exception needs swallowing. The expected lists in both tests stay exactly as they are, including the doubled "tab:Library" for `categorySeq=-1` and the null metadata for the popular gallery. The change only makes sure those lists are compared against complete results. The `describe` mapping and the DeadEvent filter in the listener are untouched.

Some edge cases matter. Clearing before the call remains correct, because the previous link was drained and nothing of it can still be pending. The first link of a test is covered by the drain already done in `listen`. The copy keeps delivery order, since the synchronized wrapper preserves insertion order, and the order is what the two-and-three-element assertions depend on. If the worker is in fact synchronous, the added waits should return at once and nothing observable changes.

What the tests should pin down afterwards is that each link yields exactly its own events, in order, with nothing missing and nothing borrowed from a neighbour. They should also show that a refused link yields none. The existing expectations already encode the first part once the read is made reliable. The empty-list assertion on the https link encodes the second.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeParserTest {
   /**
-   * Filled from the bus delivery and cleared by parse before each link, so one link's events never
-   * mix with the previous link's.
+   * Filled from the bus delivery, which may run on the bus's worker rather than the test thread, so
+   * every access goes through a synchronized list. parse clears it before each link and drains the
+   * worker after it, so one link's events never mix with the previous or the next link's.
    */
-  private final List<String> events = new ArrayList<>();
+  private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   private final Object listener = new Object() {
     @Subscribe
     public void on(Object event) {
@@ -55,14 +56,17 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws InterruptedException {
+    // Whatever the last link posted is delivered while this listener still owns it, instead of
+    // reaching a later test as a stray or dead event.
+    MainThreadBusTest.awaitWorker(BusHolder.getInstance());
     // The bus is a process-wide singleton that outlives this test instance, so leaving the
     // listener on would feed stale lists in later tests.
     BusHolder.getInstance().unregister(listener);
   }
 
   @Test
-  public void hostAndWholeQueryPickTheScreen() {
+  public void hostAndWholeQueryPickTheScreen() throws InterruptedException {
     // The host alone picks the tab; a host the parser does not know falls back to the Library tab.
     assertEquals(Collections.singletonList("tab:My"), parse("pablo://myart"));
     assertEquals(Collections.singletonList("tab:Library"), parse("pablo://somewhere"));
@@ -72,12 +76,12 @@
     assertEquals(Collections.singletonList("dest:Setting/OPEN_PROMOTION"), parse("pablo://settings?promotion"));
     assertEquals(Collections.singletonList("dest:ImportMY/EXECUTE_IMPORT"), parse("pablo://import?action=execution_import"));
     assertEquals(Collections.singletonList("product:p1"), parse("pablo://store?productId=p1"));
-    // Only the pablo scheme is handled; the same path under https is refused.
-    assertFalse(SchemeParser.handleScheme(Uri.parse("https://pablo/myart")));
+    // Only the pablo scheme is handled; the same path under https is refused and posts nothing.
+    assertEquals(Collections.<String>emptyList(), refuse("https://pablo/myart"));
   }
 
   @Test
-  public void itemAndGroupParametersPostTheirOwnEvents() {
+  public void itemAndGroupParametersPostTheirOwnEvents() throws InterruptedException {
     // The tab comes first, then the list name, then the move carrying the itemId value and
     // categorySeq 3, all from one link.
     assertEquals(Arrays.asList("tab:More", "list:categoryList", "move:moveItemInCategory/pablo_sun/3"),
@@ -87,12 +91,28 @@
     assertEquals(Arrays.asList("tab:Library", "tab:Library"), parse("pablo://home?categorySeq=-1"));
   }
 
-  private List<String> parse(String uri) {
+  private List<String> parse(String uri) throws InterruptedException {
     events.clear();
     // Asserting true here makes every test link one the parser must accept.
     assertTrue(SchemeParser.handleScheme(Uri.parse(uri)));
-    // A copy, because the next parse clears the live list.
-    return new ArrayList<>(events);
+    return drain();
+  }
+
+  private List<String> refuse(String uri) throws InterruptedException {
+    events.clear();
+    // Asserting false here makes the link one the parser must turn down.
+    assertFalse(SchemeParser.handleScheme(Uri.parse(uri)));
+    return drain();
+  }
+
+  private List<String> drain() throws InterruptedException {
+    // The parser's posts may still be queued on the bus's worker when handleScheme returns;
+    // waiting for it lets every event of this link arrive before the list is read.
+    MainThreadBusTest.awaitWorker(BusHolder.getInstance());
+    synchronized (events) {
+      // A copy, because the next parse clears the live list.
+      return new ArrayList<>(events);
+    }
   }
 
   private static String describe(Object event) {
